The timeline ruler can only ever be split into four equal parts. The number is fixed when the ruler is built, and the insets of the outer ticks depend on it too, so a schedule whose time span does not divide by four gets ticks that line up with nothing useful. Let the owner of a ruler choose how many equal segments it shows, including on a ruler that already exists. A number that cannot be drawn legibly in the ruler's width should be refused, and the owner should be able to find out the limit. Rulers built as today must look the same.

The tick row is written for exactly one division. The loop stops at `i >= 5`, the spacer is skipped when `i` is 4, and after the loop the right inset goes to `tickRow.getChildAt(8)`. Those three numbers all follow from the same fact, four segments, but each is spelled separately. Changing only the first one to draw six segments would leave a stray gap missing after the fifth tick and would put the right margin on that same tick instead of the last one.

The need behind this is simple. A ruler over a schedule is only helpful when its ticks fall on meaningful moments. Four parts suit a span of twelve or twenty-four hours, but a ten-hour span gets a tick every two and a half hours. Nothing in the class lets the owner say otherwise, and since all the tick work happens in the constructor, an existing ruler cannot be changed either.

I am making the segment count the single number that the tick code depends on. The loop becomes the body of a private method, `addTicks`, that takes `segmentCount`, runs `i` from 0 to that value and adds a spacer on every pass but the last. The constructor calls it with a default of 4, which gives the same five ticks and four spacers. Counting segments rather than ticks seems right to me, because an owner thinks in intervals of time and the extra closing tick is a drawing detail.

The insets move into the loop. Today the first and last ticks are fetched back by child index, their params are copied, and a margin is set on the copy. With a variable count the last index would be twice the segment count, which works but keeps the tail tied to how the loop interleaves its children. Setting the left margin when `i` is 0 and the right margin when `i` equals `segmentCount` needs no index at all. The resulting params are equivalent: the same width, a height of -1, no weight, and the same 16 * scale margin on the outer side only.

For choosing the count I prefer a method on the ruler to another constructor argument. `ScheduleView` constructs the ruler with the activity, two widths and the density, and that call has to keep compiling and keep giving the same picture. An argument would also settle only the initial count, whereas a schedule can plausibly move to another span while its ruler stays in place. `setSegmentCount` empties `tickRow` and fills it again, so `root` and the icon row are untouched and the owner has nothing to re-attach. As with any view change it belongs on the main thread.

Not every number makes sense. Zero segments would mean a single tick that is first and last at once, so the minimum is 1. At the other end the ticks have a fixed width and only the spacers flex, so too many ticks would squeeze the gaps to nothing and then run past the edge. I define the limit as the largest count that leaves at least one pixel in each gap between the insets, and `maxSegmentCount` exposes it so that an owner can clamp before calling. Anything outside the range raises an `IllegalArgumentException` before the existing ticks are cleared, so a refused call leaves the ruler as it was.

The limit needs the width of a tick, so that calculation moves out of the loop into a small helper, including the rule that raises 0 to 1 pixel for a scale below 1. Having the limit and the drawing share it matters: if the two disagreed at a low scale, the limit would be wrong exactly where ticks are thinnest. The constructor deliberately skips the range check. A very narrow ruler is built without complaint today, and it should not begin to throw just because its default four segments would not pass.

Take a width of 360 and a scale of 2. The inset is 32 and a tick is 2 pixels, so today five ticks use 10 of the 296 pixels between the insets and the four gaps share 286, about 71 each. The default gives the same. Asking for six segments gives seven ticks using 14 pixels and six gaps of 47. The limit is (360 - 64 - 2) / 3, which is 98: 99 ticks and 98 one-pixel gaps fill the 296 pixels exactly, and 99 segments would need 299.

A narrow case is worth checking as well. With a width of 30 and a scale of 1 the insets alone take 32 pixels, and the limit comes out as -1, so `setSegmentCount` refuses every value while construction still succeeds. At a scale of 0.75 and a width of 100 the inset is 12, the tick is raised to 1 pixel, and the limit is 37.

A test should pin the default first: nine children in the tick row, a left margin only on the first and a right margin only on the last. Then it should set six segments and expect thirteen children with the margins on indexes 0 and 12, and set one segment and expect three. Setting a count twice must not accumulate children. Finally, 0 and one above the limit should both throw and leave the previous children in place. The description at the top of the class also has to change, since it promises five ticks and four spacers as a fixed fact.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip width pixels wide and 16 * scale tall as two layers in a FrameLayout. The first
  * layer is a centred icon row: a start icon, a coloured divider dividerWidth pixels wide, and an
- * end icon. The second is a tick row of five vertical ticks separated by four equal spacers, whose
- * first and last ticks are inset by 16 * scale. Callers add the result through root.
+ * end icon. The second is a tick row of vertical ticks separated by equal spacers, whose first and
+ * last ticks are inset by 16 * scale. It starts with four segments, that is five ticks, and
+ * setSegmentCount redraws it with another number. Callers add the result through root.
  */
 package jp.co.peldarel.wwapp.view.schedule;
 
@@ -15,6 +16,8 @@
 
 public final class TimelineRuler
 {
+    private static final int DEFAULT_SEGMENT_COUNT = 4;
+
     private MainActivity activity;
     private LinearLayout iconRow;
     FrameLayout root;
@@ -55,24 +58,31 @@
         tickRow.setOrientation(0);
         // Gravity 1 is CENTER_HORIZONTAL.
         tickRow.setGravity(1);
-        // Five ticks separated by equally weighted spacers
+        // The default is not checked against maxSegmentCount, so a narrow ruler can still be built.
+        addTicks(DEFAULT_SEGMENT_COUNT);
+        // tickRow is added after iconRow, so the FrameLayout draws the ticks over the icon row.
+        root.addView(tickRow);
+    }
+
+    // Fills the empty tickRow with segmentCount + 1 ticks separated by equally weighted spacers.
+    private void addTicks(int segmentCount)
+    {
+        int inset = (int)(scale * 16D);
         int i = 0;
-        // Runs i from 0 to 4. Each pass adds a tick, and passes 0 to 3 also add a spacer, so there
-        // are nine children with ticks at indexes 0, 2, 4, 6 and 8.
+        // Runs i from 0 to segmentCount. Each pass adds a tick, and every pass but the last also
+        // adds a spacer, so the ticks sit at the even child indexes.
         do
         {
-            if(i >= 5)
+            if(i > segmentCount)
                 break;
             View tick = new View(activity);
-            int tickWidth = (int)(scale * 1.0D);
-            // For scale below 1 the cast gives 0, so the width is raised to 1 pixel to keep the
-            // tick drawn.
-            if(tickWidth <= 0)
-                tickWidth = 1;
-            tick.setLayoutParams(new android.widget.LinearLayout.LayoutParams(tickWidth, -1));
+            android.widget.LinearLayout.LayoutParams tickParams = new android.widget.LinearLayout.LayoutParams(tickWidth(), -1);
+            // The first tick is inset from the left edge and the last tick from the right edge.
+            tickParams.setMargins(i == 0 ? inset : 0, 0, i == segmentCount ? inset : 0, 0);
+            tick.setLayoutParams(tickParams);
             tick.setBackgroundColor(activity.getResources().getColor(0x7f0500e1));
             tickRow.addView(tick);
-            if(i != 4)
+            if(i != segmentCount)
             {
                 View spacer = new View(activity);
                 android.widget.LinearLayout.LayoutParams spacerParams = new android.widget.LinearLayout.LayoutParams(0, -1);
@@ -82,16 +92,28 @@
             }
             i++;
         } while(true);
-        // The first tick's params are copied with its width and height, and a left margin is
-        // added. Child 8 is the fifth tick and gets the matching right margin, so those indexes
-        // depend on the loop above.
-        android.widget.LinearLayout.LayoutParams firstTickParams = new android.widget.LinearLayout.LayoutParams(tickRow.getChildAt(0).getLayoutParams());
-        firstTickParams.setMargins((int)(scale * 16D), 0, 0, 0);
-        tickRow.getChildAt(0).setLayoutParams(firstTickParams);
-        android.widget.LinearLayout.LayoutParams lastTickParams = new android.widget.LinearLayout.LayoutParams(tickRow.getChildAt(8).getLayoutParams());
-        lastTickParams.setMargins(0, 0, (int)(scale * 16D), 0);
-        tickRow.getChildAt(8).setLayoutParams(lastTickParams);
-        // tickRow is added after iconRow, so the FrameLayout draws the ticks over the icon row.
-        root.addView(tickRow);
+    }
+
+    // Redraws the tick row with segmentCount equal segments, from 1 up to maxSegmentCount().
+    public void setSegmentCount(int segmentCount)
+    {
+        if(segmentCount < 1 || segmentCount > maxSegmentCount())
+            throw new IllegalArgumentException("segmentCount out of range: " + segmentCount);
+        tickRow.removeAllViews();
+        addTicks(segmentCount);
+    }
+
+    // The most segments that fit between the insets with at least one pixel in each gap. The
+    // result is below 1 when the ruler is too narrow for a single segment.
+    public int maxSegmentCount()
+    {
+        return (width - 2 * (int)(scale * 16D) - tickWidth()) / (tickWidth() + 1);
+    }
+
+    private int tickWidth()
+    {
+        // For scale below 1 the cast gives 0, so the width is raised to 1 pixel to keep the
+        // tick drawn.
+        return Math.max(1, (int)(scale * 1.0D));
     }
 }
